The byte-array ordering (type 2) always reads array contents as signed bytes, so among arrays of equal length any byte from 0x80 to 0xFF sorts before 0x00. That is wrong for data such as hashes, keys or encoded identifiers, where callers expect plain unsigned, memcmp-style order. Callers need a way to build this comparator so that byte arrays compare as unsigned values.

The existing behaviour must not change. Arrays still sort by length first. Existing constructors still give signed order. Every other ordering type behaves as it does now.

In case 2, `compare` casts both arguments to `byte[]` and checks their lengths first. If the lengths differ it returns `lhs.length - rhs.length`, so shorter arrays come first. For equal lengths it walks the arrays and returns `v - w` at the first differing position. `v` and `w` are Java `byte` values, which are signed, so the result reflects signed order. The comment already says this with an example: `{1,-1}` against `{1,5}` gives -6. The array holding 0xFF therefore sorts before the one holding 0x05.

That is a real gap for a comparator whose job is choosing an ordering rule. For raw binary data, the usual expectation is that 0x00 is smallest and 0xFF is largest. Signed order splits the range in the middle and puts 0x80..0xFF in front of 0x00..0x7F. Today a caller wanting unsigned order has no option. They can only pick among the type bytes, and none of them does it.

I see two ways to offer unsigned order. The first is a new type byte, say 10, with its own case. The problem is the switch's `default` branch, which currently catches every value other than 0..8. In practice it handles output candidates, which the owner constructor selects with type 9. The public `TypedComparator(byte b)` constructor accepts any byte, so a caller passing 10 today reaches the output-candidate logic. A new case for 10 would silently change what that caller gets. That risk is probably theoretical, but it is avoidable.

The second way is to keep the type bytes exactly as they are and add a separate boolean that only modifies case 2. I prefer this. It adds no new switch value, it leaves the `default` branch untouched, and it describes a variant of the existing rule rather than a new one. The new field is `unsignedBytes`. It is `final` like `type`, so every constructor has to assign it. The owner constructor sets it to `false`. The existing `TypedComparator(byte b)` delegates to a new two-argument constructor with `false`. Both existing construction paths therefore keep signed order exactly as they do now. Only callers who opt in through the new constructor get unsigned comparison.

Inside case 2, only the comparison at the first differing byte changes. The length check stays first and still returns `lhs.length - rhs.length`, because "shorter first" is part of the rule regardless of how the bytes are read. At a mismatch, if `unsignedBytes` is set I return `(v & 0xFF) - (w & 0xFF)`; otherwise `v - w` as before. Masking widens each byte to an int in 0..255, so the difference lies between -255 and 255. It cannot overflow, and its sign matches unsigned order. I keep returning a difference rather than switching to -1/0/1 so that the signed path returns precisely what it returns today.

With the current lines, `{1,-1}` against `{1,5}` gives -1 - 5 = -6. The new lines give the same -6 when the flag is off. With the flag on, -1 reads as 255, so the result is 255 - 5 = 250 and the 0xFF array sorts after the 0x05 one. Another pair shows the length rule still wins: `{-1}` against `{0, 0}` gives 1 - 2 = -1 in both modes, because the lengths differ and no byte is examined. Two arrays with identical contents still give 0 in both modes.

The flag means nothing for the other types, and the new constructor's javadoc says so, so nobody expects it to affect, say, the key-string ordering in case 7. The case 2 comment currently says arrays compare "by the first differing signed byte". Once signedness depends on the flag, that comment becomes false, so I reword it and give both results for the existing example. The file's header comment lists the rules. I extend it with one sentence saying byte arrays are signed unless built as unsigned, since that header is where a reader looks for what each type does.

I leave the owner constructor's choice of type 9 alone. It keeps going to the `default` branch, with the new field set to `false`, which has no effect there. Cases 0 and 8 still both use natural order, and the range, z-index, index and output-candidate logic stays exactly as it is. All of these lie outside the regions I touch.

A test should pin down several things. A comparator built with `(byte) 2` alone still returns -6 for `{1,-1}` versus `{1,5}`. One built with `(byte) 2, true` returns 250 for the same pair. Arrays of different lengths compare by length in both modes, even when the shorter one holds 0xFF. Equal arrays compare as 0. Sorting a list containing `{0x7F}`, `{(byte) 0x80}` and `{0x00}` with the unsigned comparator should put them in the order 0x00, 0x7F, 0x80, while the signed comparator gives 0x80, 0x00, 0x7F. One more check: setting the flag on a non-byte-array type, for example type 3, leaves its results unchanged.

@@ -2,7 +2,8 @@
  * A comparator whose ordering rule is chosen by a type byte. The rules are natural order, a
  * boolean flag, byte arrays, rank, range span, z-index with placement order, index, key string, or
  * output candidate kind. The owner constructor always picks type 9, which falls into the default
- * branch.
+ * branch. Byte arrays compare their contents as signed bytes unless the comparator is built to
+ * read them as unsigned, in which case 0x80 through 0xFF sort after 0x00 through 0x7F.
  */
 package unnamed;
 
@@ -13,8 +14,12 @@
 public final class TypedComparator implements Comparator {
     public final byte type;
 
+    /** When set, type 2 compares byte array contents as unsigned values from 0 to 255. */
+    public final boolean unsignedBytes;
+
     public TypedComparator(ComparatorOwner owner) {
         this.type = 9;
+        this.unsignedBytes = false;
     }
 
     @Override
@@ -31,7 +36,8 @@
                 byte[] rhs = (byte[]) b;
                 if (lhs.length != rhs.length) {
                     // Shorter arrays sort first. Arrays of equal length compare by the first
-                    // differing signed byte; for example, {1,-1} against {1,5} gives -6.
+                    // differing byte, read as signed unless unsignedBytes is set; for example,
+                    // {1,-1} against {1,5} gives -6, or 250 when unsigned because -1 reads as 255.
                     return lhs.length - rhs.length;
                 }
 
@@ -39,6 +45,9 @@
                     byte v = lhs[i];
                     byte w = rhs[i];
                     if (v != w) {
+                        if (this.unsignedBytes) {
+                            return (v & 0xFF) - (w & 0xFF);
+                        }
                         return v - w;
                     }
                 }
@@ -77,6 +86,16 @@
     }
 
     public TypedComparator(byte b) {
+        this(b, false);
+    }
+
+    /**
+     * Builds a comparator for the given type byte. {@code unsignedBytes} only affects type 2,
+     * where it makes byte array contents compare as values from 0 to 255 instead of -128 to 127;
+     * every other type ignores it.
+     */
+    public TypedComparator(byte b, boolean unsignedBytes) {
         this.type = b;
+        this.unsignedBytes = unsignedBytes;
     }
 }
